The four corner flags in CornerTransform are handled separately at every step: each has its own field, its own assignment, its own nearly identical drawing block and its own term in getId. The only real difference between the drawing blocks is which edges the square touches, and a slip in one of them is easy to miss. Please have the corners handled uniformly, with the geometry of a corner square worked out once. setExceptCorner must keep its signature, and both the drawn pixels and the getId strings must stay exactly as they are, so cached pictures remain valid.

The class carries one idea, which corners stay square, as four unrelated booleans, and every step spells all four out again. setExceptCorner copies its arguments one by one, transform has four if blocks, and getId concatenates the four fields by name. Nothing ties the order in the id to the order in the setter except that someone typed them the same way, and the drawing blocks are where a mistake would hide best.

Those blocks all do the same thing: they call drawRect with the shader paint on a square whose side is radius. What varies is the horizontal side and the vertical side. On the left the span is 0 to radius, on the right it is width - radius to width, and the vertical spans follow the same pattern with height. So there are only two independent choices behind sixteen hand-written coordinates. A swapped width and height in one of them would compile and would go unnoticed on a square picture.

I want one boolean array in a fixed order, left top, right top, left bottom, right bottom, which is already the parameter order of setExceptCorner and the order of the terms in getId. With that numbering, an odd index means the right side and an index of 2 or more means the bottom. A small private method can turn an index into a RectF, the drawing becomes a loop over the array, and the id is built by walking the same array. The order is then written down once, beside the field.

The tempting alternative is to drop the overpainting and draw a single path with a separate radius for each corner. That would be tidier still, but it is not the same picture in every case. When radius is more than half a side, a uniform round rect and a path with some zero radii need not scale their arcs alike, and the antialiased edges could differ too. Keeping drawRoundRect followed by squares from the same paint avoids that question. An enum with a set would also work, but it is a lot of structure for four yes-or-no choices.

Within the square itself I keep the far edges as width, height or radius directly instead of computing left + radius. With a fractional radius, width - radius + radius in float arithmetic need not come back to exactly width, and the paint is antialiased, so a hair of the edge could change. Choosing each of the four coordinates with its own condition gives the same expressions as today. Squares that overlap or reach past the bitmap because radius is large also get the same coordinates, in the same drawing order.

Take width 200, height 100 and radius 16, with the right top and left bottom corners kept square. The present blocks draw 184, 0, 200, 16 and then 0, 84, 16, 100. Under the loop, index 1 is right and not bottom, which gives 184, 0, 200, 16, and index 2 is bottom and not right, which gives 0, 84, 16, 100. The other two indexes are false and draw nothing.

The id needs the most care, because it is part of the cache key. For radius 16 with only the right top corner square it is CornerTransform16.0falsetruefalsefalse now. Appending the float and then each boolean to a StringBuilder produces the same text as the concatenation does. If setExceptCorner is never called, a fresh array of four holds false throughout, just as the unset fields do, so that id is unchanged as well. The adapter that uses this class passes false for all four corners; it compiles as before and gets only the rounded rectangle, since the loop then draws no squares.

A test should pin down the id for an asymmetric choice such as right top alone, and for an instance whose setter was never called. For the drawing, a non-square bitmap with one corner kept square at a time would catch a mix-up between sides: the chosen corner's outermost pixel should carry the source colour, while the other three stay rounded. That part needs a real or simulated Canvas, so it is probably an instrumented test.

@@ -24,10 +24,8 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    // true keeps a corner square; the order is left top, right top, left bottom, right bottom.
+    private boolean[] exceptCorners = new boolean[4];
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -38,10 +36,7 @@
      * true keeps that corner square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        exceptCorners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -59,29 +54,38 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // Each square is drawn with the same shader paint, so it covers the arc with the picture's
-        // own pixels. For example, width 200 and radius 16 give a top-right square from x 184 to
-        // 200 and y 0 to 16.
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Square corners are painted over the rounded ones. The shader paint is the same, so each
+        // square covers the arc with the picture's own pixels.
+        for (int corner = 0; corner < exceptCorners.length; corner++) {
+            if (exceptCorners[corner]) {
+                canvas.drawRect(cornerSquare(corner, width, height), paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Square that covers the arc of one corner, numbered as in exceptCorners. For example, width
+     * 200 and radius 16 give a right top square from x 184 to 200 and y 0 to 16.
+     */
+    private RectF cornerSquare(int corner, int width, int height) {
+        boolean right = corner % 2 == 1;
+        boolean bottom = corner >= 2;
+        return new RectF(
+                right ? width - radius : 0,
+                bottom ? height - radius : 0,
+                right ? width : radius,
+                bottom ? height : radius);
     }
 
     @Override
     public String getId() {
         // For example, radius 16 with only the top-right corner kept square gives
         // "CornerTransform16.0falsetruefalsefalse".
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder id = new StringBuilder("CornerTransform").append(radius);
+        for (boolean except : exceptCorners) {
+            id.append(except);
+        }
+        return id.toString();
     }
 }
